The trip's distance rates are tiered, yet the only rate a screen can look up is the one for the lowest tier. Let callers get the rate that applies at a given distance, so that longer trips can be priced correctly. Existing results must stay the same.

Today getLowestCost walks the items, keeps those whose getRetries() is 1, and returns the ratio of the one with the smallest limit. The comment calls that limit the start of a distance rate, so the list describes tiers and the method always answers with the opening one. With starts 0, 5 and 10 and ratios 50, 40 and 30, it returns 50 whether the trip is 2 or 12 long. Nothing in its signature lets a caller say how far the trip goes.

I want a second lookup beside it that takes the distance and picks the highest start already reached. For the same list, a distance of 7 gives 40 and 12 gives 30. I leave getLowestCost with its signature and results, because two activities pass it the pickup's item list and expect the opening rate. Its name also says nothing about distance, so a separate method reads better than an overload. Both lookups must agree on what a distance rate is, so I move the getRetries() check into one small private helper instead of writing the 1 twice.

The boundary needs a decision. Since limit is a start, a distance of exactly 5 belongs to the tier starting at 5, hence the inclusive comparison. If the distance lies below every start, for example 1 with starts 2 and 5, I fall back to getLowestCost, so the caller gets the opening rate instead of a misleading 0. A list without distance rates still ends in 0 by the same route. Two items with the same start resolve to the first, as they do now. The distance has to be in the unit of the limits, which is probably kilometres, but that still has to be checked before a screen uses it, so the comment states the requirement without naming a unit.

A test should pin down a distance between two starts, one exactly on a start, one below all of them, an unsorted list, and a list where an item of another kind has the highest reached start and must be ignored. It should also confirm that getLowestCost returns 50 for the example list.

@@ -99,18 +99,38 @@
     /**
      * Only distance rates (retries 1) are candidates, and the one with the lowest start (limit)
      * wins. On a tie the first one stays. Returns 0 when nothing matches, and an item whose limit
-     * equals Integer.MAX_VALUE is never picked.
+     * equals Integer.MAX_VALUE is never picked. For longer trips see getCostAtDistance.
      */
     public static double getLowestCost(List<Metrics2> items) {
         int minPrice = Integer.MAX_VALUE;
         double cost = 0;
         for (Metrics2 item : items) {
-            if (item.getRetries() == 1 && item.getLimit() < minPrice) {
+            if (isDistanceRate(item) && item.getLimit() < minPrice) {
                 minPrice = item.getLimit();
                 cost = item.getRatio();
             }
         }
         return cost;
+    }
+
+    /**
+     * Picks the distance rate with the highest start (limit) that the distance has reached; on a
+     * tie the first one stays. Below every start the result is that of getLowestCost. The distance
+     * must be in the same unit as the limits.
+     */
+    public static double getCostAtDistance(List<Metrics2> items, double distance) {
+        Metrics2 reached = null;
+        for (Metrics2 item : items) {
+            if (isDistanceRate(item) && item.getLimit() <= distance
+                    && (reached == null || item.getLimit() > reached.getLimit())) {
+                reached = item;
+            }
+        }
+        return reached != null ? reached.getRatio() : getLowestCost(items);
+    }
+
+    private static boolean isDistanceRate(Metrics2 item) {
+        return item.getRetries() == 1;
     }
 
     /**
